Taking a picture from this screen is fragile. If the system recreates the screen while the camera is open, the path the camera writes to is forgotten and the shot is silently lost. Cancelling the camera or the album is not recognised as a cancellation. The thumbnail fallback in the camera branch can never run. The album path is forwarded even when it is empty or names no file. I want a result to reach AlbumImgActivity only when it names a real, non-empty picture. A cancelled shot should leave no empty file behind. A photo taken across a recreation should still arrive.

This screen starts the camera through PhotoUtils.takePhotoAndSave with request code 3 and stores the returned path in the plain field takePhoto. It starts the album picker through PhotoUtils.choosePhoto with request code 1. Both come back in onActivityResult, which works out a path and starts AlbumImgActivity with it under "album_image_path". That handling has several weak spots, and the first two come from the result code and the lifetime of the screen not being taken into account.

The first weak spot is recreation. The camera is a separate app and usually needs a lot of memory, so while it is in front the system may destroy this activity and build a new one when the camera returns. takePhoto is an ordinary field with no instance-state handling. After recreation it is null. When the camera returns no data URI, which is the normal case when a target file was handed over, the code falls to uri = takePhoto. That is null, StringUtils.isEmpty is true, and nothing happens. The user took a picture and it simply vanishes. startEntity survives only because it is read from the intent again in onCreate.

The second weak spot is that resultCode is never looked at. For the camera, a cancel normally comes back with a null Intent, so the code again takes uri = takePhoto. If takePhotoAndSave creates the target file up front, which is common for such helpers, File.exists is true. AlbumImgActivity is then started on an empty file although the user pressed back. For example, with takePhoto naming an existing zero-byte file and a cancelled result, today's lines open AlbumImgActivity with that path. I cannot be sure the helper creates the file, so I treat that as probable and guard against it either way.

The third weak spot is inside the camera branch itself. It enters only when data.getData() is not null, then assigns fileUri = data.getData() and tests fileUri != null again. That test is always true, so the else branch, which stores the "data" extra bitmap through MediaStore.Images.Media.insertImage, is unreachable. Some camera apps return only a thumbnail in that extra and no URI. Today such a result is lost unless the takePhoto file happens to be usable. The fallback was clearly meant to run and never can.

The fourth is the album branch. The comment there says plainly that the path is forwarded without any existence check. When PhotoUtils.getUriPath cannot resolve a URI, for instance a provider that does not map to a local file, AlbumImgActivity is started with a null or dangling path. It probably fails to show anything, or worse.

I want one clear rule: a result reaches AlbumImgActivity only when it names an existing file that holds data. So I put the test into a single isUsableImage helper, a non-empty path, File.exists, and File.length greater than zero. A single openAlbumImage helper builds the intent and starts it when that test passes. Both branches go through it, so the album and the camera behave the same. The old inline intent building appears twice today; this removes the copy and keeps the extra name "album_image_path" unchanged, so AlbumImgActivity receives the same extra as before.

For the camera I write resolveCameraPath, which tries the sources in a fixed order. A data URI resolved through getUriPath comes first, as it does today. If that path is not usable, the saved takePhoto path is next. The thumbnail stored through insertImage is last. Today a data URI that resolves to nothing ends the matter even if takePhoto holds a good file; with the new order it falls through. The thumbnail step checks that the extras exist and that the "data" value really is a Bitmap before casting. It returns null when insertImage returns an empty result, so no Uri.parse runs on null. I keep the result of getUriPath on the inserted URI as the returned path, which matches what the dead branch intended.

For cancellation I check resultCode against RESULT_OK, which the activity inherits. On anything else in the camera branch I call discardPendingPhoto. It deletes the takePhoto file only when it exists and is empty, so a file that somehow already holds data is never thrown away. In the album branch a non-OK result just does nothing, where before a null Intent already did nothing. After the camera branch is handled either way, takePhoto is cleared so an old path cannot leak into a later result.

Recreation is handled in two small places. onSaveInstanceState stores takePhoto under a private key. onCreate reads it back from savedInstanceState, when that bundle exists, before the layout is set. I declare onSaveInstanceState public rather than protected. Widening is always allowed, and this file already widens onResume to public, so BaseActivity may well do the same; a protected override could then fail to compile. I considered keeping the path in AppSettings instead. That would outlive the screen and need its own cleanup, and it would touch a stored setting other code may read. The instance-state bundle is exactly the lifetime I need.

The literal request codes 1 and 3 become the named constants REQUEST_ALBUM and REQUEST_CAMERA. They are used both where the camera and picker are started and in the switch, so the pairing the old comment had to explain is now visible in the names. The values stay 1 and 3, so PhotoUtils and anything depending on those numbers see no difference. The comment over the camera call, the field comment on takePhoto, and the header comment describing the result handling all need rewording to match the new behaviour. The header currently says only that a resulting path is handed on.

Two worked cases show the difference. Suppose the camera returns RESULT_OK with a null Intent after the screen was recreated, and the saved path names a 2 MB file. Today takePhoto is null, so nothing opens. With the change takePhoto is restored from the bundle, isUsableImage passes, and AlbumImgActivity opens with that path. Now suppose the album returns RESULT_OK with a URI that getUriPath maps to null. Today AlbumImgActivity is started with a null "album_image_path". With the change openAlbumImage sees an empty path and does nothing.

Edge cases remain. getUriPath is still called with data.getData() in the album branch even when that is null, exactly as today, so I rely on its current behaviour there. A camera that writes to the target file and also returns a URI to an empty entry now falls back to the file instead of failing. The click handlers, the badge logic, the album debounce on mLastTime, and onDestroy's start of MainHomeActivity stay as they are.

A test should pin down the following. A cancelled camera result with an empty prepared file opens nothing and removes the file. A cancelled result with a non-empty file keeps it. takePhoto survives an onSaveInstanceState/onCreate round trip. A RESULT_OK camera Intent carrying only a Bitmap in "data" reaches AlbumImgActivity. An album result whose path does not exist is ignored. It should also check that a normal camera result still opens AlbumImgActivity with the same "album_image_path" extra.

@@ -3,9 +3,10 @@
  * them first clears the main guide flag and writes the chosen source into
  * AppConfig.imageMsgEntity.type. The StartEntity received as "start_entity" decides whether the
  * theme button shows a badge and is passed on to ThemeChooseActivity. Camera and album results
- * come back through onActivityResult with request codes 3 and 1, and a resulting path is handed to
- * AlbumImgActivity as "album_image_path". Destroying this screen asks AppManager to start
- * MainHomeActivity.
+ * come back through onActivityResult with request codes 3 and 1. Cancelled results are dropped;
+ * otherwise a path that names an existing, non-empty file is handed to AlbumImgActivity as
+ * "album_image_path". The pending camera path is kept across recreation of this screen.
+ * Destroying this screen asks AppManager to start MainHomeActivity.
  */
 package com.hh.loseface.activity;
 
@@ -43,15 +44,27 @@
 	private ImageView tv_theme;
 	private View btn_cancel;
 	View red_point;
+	/** Request code for the album picker. */
+	private static final int REQUEST_ALBUM = 1;
+	/** Request code for the camera. */
+	private static final int REQUEST_CAMERA = 3;
+	/** Key under which the pending camera path is kept while this screen is recreated. */
+	private static final String STATE_TAKE_PHOTO = "take_photo_path";
 	/**
 	 * Path returned by PhotoUtils.takePhotoAndSave; it becomes the camera result when the returned
-	 * Intent has no data URI.
+	 * Intent has no usable data URI. It is saved with the instance state so that the result can
+	 * still be found if this screen is recreated while the camera is open, and cleared once the
+	 * camera result has been handled.
 	 */
 	private String takePhoto;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The camera may have outlived this screen; pick up the path it is writing to.
+			takePhoto = savedInstanceState.getString(STATE_TAKE_PHOTO);
+		}
 		setContentView(R.layout.activity_take_photo);
 		// -1 is MATCH_PARENT, so the window is stretched to the full width and height.
 		getWindow().setLayout(-1, -1);
@@ -97,6 +110,12 @@
 		CacheManager.releaseAllMitmaoCache();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAKE_PHOTO, takePhoto);
+	}
+
 	public void finishAct(View view) {
 		finish();
 	}
@@ -111,8 +130,8 @@
 		case R.id.iv_take_photo://拍照发布
 			AppSettings.setGuideMain(false);
 			AppConfig.imageMsgEntity.type = String.valueOf(2);
-			// Request code 3 matches the camera branch of onActivityResult.
-			takePhoto = PhotoUtils.takePhotoAndSave(this, 3, false);
+			// REQUEST_CAMERA matches the camera branch of onActivityResult.
+			takePhoto = PhotoUtils.takePhotoAndSave(this, REQUEST_CAMERA, false);
 			break;
 		case R.id.tv_theme://主题
 			AppSettings.setGuideMain(false);
@@ -136,7 +155,7 @@
 			// the mark to T+2000, so a tap at T+4000 (gap 2000) is ignored too.
 			if ((System.currentTimeMillis() - mLastTime) > 3000) {
 				mLastTime = System.currentTimeMillis();
-				PhotoUtils.choosePhoto(this, 1);
+				PhotoUtils.choosePhoto(this, REQUEST_ALBUM);
 			} else {
 				mLastTime = System.currentTimeMillis();
 			}
@@ -151,46 +170,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Stays null unless one of the branches below fills it, which makes the camera check skip
-		// the launch.
-		String uri = null;
 		switch (requestCode) {
-		case 1:
-			// The album path is forwarded without checking that the file exists, unlike the camera
-			// branch.
-			if (data != null) {
-				uri = PhotoUtils.getUriPath(this, data.getData());
-				Intent i = new Intent(MainTakePhotoActivity.this, AlbumImgActivity.class);
-				i.putExtra("album_image_path", uri);
-				ActivityNavigator.start(MainTakePhotoActivity.this, i);
-			}
-			break;
-		case 3://拍照发布
-			// A returned data URI is resolved to a file path; without one, the path saved by
-			// takePhotoAndSave is used.
-			if (data != null && data.getData() != null) {
-				String imgPath = null;
-				Uri fileUri = data.getData();
-				if (fileUri != null) {
-					imgPath = PhotoUtils.getUriPath(this, fileUri);
-				} else {
-					imgPath = MediaStore.Images.Media.insertImage(getContentResolver(), (Bitmap) data.getExtras().get("data"), null, null);
-					fileUri = Uri.parse(imgPath);
-					imgPath = PhotoUtils.getUriPath(this, fileUri);
-				}
-				uri = imgPath;
+		case REQUEST_ALBUM:
+			// A cancelled picker leaves nothing to show; a chosen path is checked like the camera's.
+			if (resultCode == RESULT_OK && data != null) {
+				openAlbumImage(PhotoUtils.getUriPath(this, data.getData()));
+			}
+			break;
+		case REQUEST_CAMERA://拍照发布
+			if (resultCode == RESULT_OK) {
+				openAlbumImage(resolveCameraPath(data));
 			} else {
-				uri = takePhoto;
-			}
-			// AlbumImgActivity starts only for a non-empty path whose file exists on disk.
-			if (!StringUtils.isEmpty(uri)) {
-				File file = new File(uri);
-				if (file.exists()) {
-					Intent i = new Intent(MainTakePhotoActivity.this, AlbumImgActivity.class);
-					i.putExtra("album_image_path", uri);
-					ActivityNavigator.start(MainTakePhotoActivity.this, i);
-				}
-			}
+				// The photo was not taken; drop the empty file the camera may have been given.
+				discardPendingPhoto();
+			}
+			takePhoto = null;
 			break;
 		}
 	}
@@ -202,4 +196,74 @@
 		AppManager.getActivityManager().startActivity(this, MainHomeActivity.class);
 		super.onDestroy();
 	}
+
+	/**
+	 * Finds the picture the camera produced. A returned data URI is preferred, then the path saved
+	 * by takePhotoAndSave, and last the thumbnail some camera apps put into the "data" extra.
+	 * Returns null when none of them leads to a usable file.
+	 */
+	private String resolveCameraPath(Intent data) {
+		if (data != null && data.getData() != null) {
+			String imgPath = PhotoUtils.getUriPath(this, data.getData());
+			if (isUsableImage(imgPath)) {
+				return imgPath;
+			}
+		}
+		if (isUsableImage(takePhoto)) {
+			return takePhoto;
+		}
+		return saveThumbnail(data);
+	}
+
+	/**
+	 * Stores the thumbnail bitmap returned in the "data" extra in the media store and returns the
+	 * file path of the stored image, or null if there is no thumbnail or it cannot be stored.
+	 */
+	private String saveThumbnail(Intent data) {
+		if (data == null || data.getExtras() == null) {
+			return null;
+		}
+		Object thumbnail = data.getExtras().get("data");
+		if (!(thumbnail instanceof Bitmap)) {
+			return null;
+		}
+		String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), (Bitmap) thumbnail, null, null);
+		if (StringUtils.isEmpty(inserted)) {
+			return null;
+		}
+		return PhotoUtils.getUriPath(this, Uri.parse(inserted));
+	}
+
+	/**
+	 * Deletes the file prepared for the camera when it was left empty, so a cancelled shot leaves
+	 * nothing behind. A file that already holds data is kept.
+	 */
+	private void discardPendingPhoto() {
+		if (StringUtils.isEmpty(takePhoto)) {
+			return;
+		}
+		File file = new File(takePhoto);
+		if (file.exists() && file.length() == 0) {
+			file.delete();
+		}
+	}
+
+	/** True for a non-empty path naming an existing file that holds data. */
+	private boolean isUsableImage(String path) {
+		if (StringUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.exists() && file.length() > 0;
+	}
+
+	/** Hands a usable image path to AlbumImgActivity; anything else is ignored. */
+	private void openAlbumImage(String path) {
+		if (!isUsableImage(path)) {
+			return;
+		}
+		Intent i = new Intent(MainTakePhotoActivity.this, AlbumImgActivity.class);
+		i.putExtra("album_image_path", path);
+		ActivityNavigator.start(MainTakePhotoActivity.this, i);
+	}
 }
